A trigger can match events that do not satisfy all of its configured filters. When a trigger has several filters and only some of them apply to the incoming event's kind, the others are quietly ignored. The event is then judged on the applicable filters alone. A rule written as "A and B" therefore fires for an event that never carries B, and that can start or complete recordings and transactions it should not.

A trigger should match only when every filter it was configured with can be checked against the event and passes. An empty filter set should still match nothing.

Today `matches` first builds `parameters` with `filtersFor(protoEnum)`. `filtersFor` asks `EventMatcher.fieldsFor(protoEnum)` for the set of properties relevant to that kind of event. It then keeps only the configured filters whose property is in that set. Everything else in `filters` never reaches the loop. The loop ANDs the filters that survive, so the result is "every applicable filter passes", exactly as the header comment says. That comment also shows the problem: it defines the rule in terms of applicable filters, not configured ones.

Take a trigger configured with filters on two properties, A and B, where `fieldsFor` returns {A} for the event's kind. `filtersFor` returns [A]. If A passes, the loop finishes and `matches` returns true. The B filter is not checked at all, so the rule's author gets a match on an event that cannot satisfy B. For a `Transaction`, which calls `matches` on its first and second triggers, this can open or close a pending transaction on the wrong event. The same holds for any rule built on `Trigger`.

The only case the current code refuses is when none of the configured filters applies: `parameters` is empty and the method returns false. So the present behaviour is inconsistent. Zero overlap is treated as "does not match", but partial overlap is treated as "matches if the overlap passes". The consistent reading is that a filter which cannot be evaluated counts as a failed filter.

I want to make that explicit with a separate check rather than change what `filtersFor` returns. `filtersFor` is package-private, and `ConditionalRule` extends `Trigger`, so it may well call it or rely on its list semantics. Changing it to return null, or to throw away its result when coverage is partial, could break that. A new package-private method, `allFiltersApplicable(protoEnum)`, answers one question. Is every configured filter's property in `EventMatcher.fieldsFor(protoEnum)`? It walks `filters.entrySet()` and fails on the first entry with a non-null value whose key is not in the set. It ignores entries with a null value, because `getFilter` already returns null for those and `filtersFor` already skips them. A null value never acted as a filter, and it should not start blocking matches now.

`fieldsFor` returning null needs care. Today that gives an empty `parameters` list and a false result. The new method returns false when the set is null, so the outcome for that case is unchanged, just reached earlier.

In `matches` I also reorder the early exits. The type comparison moves ahead of any filter work. Then comes the applicability check, and only after that the call to `filtersFor`. The reorder does not change any result: a type mismatch returned false before and still does. It just avoids asking `EventMatcher` for field sets on events this trigger can never match. Once `allFiltersApplicable` has passed, `filtersFor` returns every non-null configured filter. The loop over `parameters` is then really an AND over the whole rule, and the loop comment should say so.

The empty-filter case keeps its meaning. With an empty `filters` map and a non-null field set, `allFiltersApplicable` returns true, `parameters` is empty, and the existing `parameters.isEmpty() || event == null` guard returns false. The comment above that guard currently says "with no applicable filter the trigger never matches". With the new check in front, the only way to reach it with an empty list is a filter map with no non-null values, so I reword it to say that. The null-event clause stays as it is.

Here is a worked example. A trigger has {A, B}, the event type matches, `fieldsFor` returns {A}, and A passes. Under the present lines the result is true. Under the new lines `allFiltersApplicable` sees B outside the set and returns false, so `matches` returns false. A second example: a trigger has {A}, `fieldsFor` returns {A, C}, and A passes. Both old and new return true, because the only configured filter is applicable and `parameters` is [A] either way. A third: a trigger has {A, B}, `fieldsFor` returns {A, B}, A passes, and B fails. Both return false from inside the loop.

I considered comparing `parameters.size()` against `filters.size()` inside `matches`. That is shorter, but it silently depends on how null values in the map are counted. It also mixes two questions, "is this rule checkable against this event" and "does it pass", in one arithmetic comparison. A named method with a doc comment states the rule directly, and `ConditionalRule` can reuse it if it needs the same guarantee. I also considered choosing filters by `EventType` instead of `protoEnum` for the view, text and click types. That would need knowledge of which properties belong to each type, which lives in `EventMatcher` and `RuleParser`. It is also a separate concern from dropping configured filters.

The documentation needs several corrections. The file header has to describe the new rule: every configured filter must apply to the event's kind and pass. The `filtersFor` Javadoc should note that once the applicability check holds, the list it returns covers every configured filter. The `getFilter` note, which says `filtersFor` skips unconfigured properties, should also say that null entries are ignored by the applicability check, so nobody later "fixes" one without the other.

Callers will notice a behaviour change. `Transaction`, `ConditionalRule` and anything else calling `matches` now get false for events whose kind covers only part of a trigger's filters, where they used to get true. That is the intent of the task. Triggers whose filters all apply to the events they see behave exactly as before. Signatures and public names stay the same, and `RuleParser` still builds triggers through the same constructor.

For tests, I would pin down four cases. First, a two-filter trigger against an event kind that covers one filter must now return false even when that filter passes. Second, the same trigger against a kind covering both must still return true when both pass. Third, a trigger whose map holds a null-valued entry for an inapplicable property must still match on its real filters. Fourth, an empty filter map and a null event must keep returning false. A test with a mismatched `EventType` should confirm it still returns false before any filter is consulted.

@@ -1,8 +1,10 @@
 /*
  * Single-event rule: an event matches when its EventType equals the configured one and every
- * filter applicable to its kind passes. filtersFor picks the configured filters whose property is
- * in EventMatcher's set for protoEnum. matches casts the event according to the EventType and
- * hands each filter to the matching EventMatcher method.
+ * configured filter both applies to its kind and passes. A filter whose property is not in
+ * EventMatcher's set for protoEnum cannot be checked, so the event does not match rather than
+ * being judged on the remaining filters alone. filtersFor picks the configured filters whose
+ * property is in that set. matches casts the event according to the EventType and hands each
+ * filter to the matching EventMatcher method.
  */
 package app.recording.rules;
 
@@ -43,19 +45,27 @@
   @Override
   public boolean matches(EventType type, t_2 protoEnum, Object event,
       Map<String, Long> pendingTransactions) {
-    List<Param> parameters = filtersFor(protoEnum);
     EventType eventType = getEventType();
     if (type != eventType) {
       return false;
     }
 
-    // With no applicable filter the trigger never matches, so an empty filter map matches nothing;
-    // a null event also fails.
+    // A configured filter that EventMatcher does not check for this kind would otherwise be
+    // dropped, letting the remaining filters match on their own; such an event does not match.
+    if (!allFiltersApplicable(protoEnum)) {
+      return false;
+    }
+
+    List<Param> parameters = filtersFor(protoEnum);
+
+    // Every configured filter is in parameters here, so an empty list means an empty filter map,
+    // which matches nothing; a null event also fails.
     if (parameters.isEmpty() || event == null) {
       return false;
     }
 
-    // Filters are ANDed: the first one that fails ends the loop with false.
+    // Filters are ANDed over the whole configured set: the first one that fails ends the loop with
+    // false.
     for (Param param : parameters) {
       if (eventType == EventType.DEFAULT) {
         boolean result = EventMatcher.matchesEvent(protoEnum, param,
@@ -92,8 +102,28 @@
   }
 
   /**
+   * Returns true when every configured filter names a property that EventMatcher checks for
+   * protoEnum. Entries with a null value are not filters and are ignored, as filtersFor skips them.
+   * A null field set for protoEnum means nothing can be checked, so the result is false.
+   */
+  boolean allFiltersApplicable(t_2 protoEnum) {
+    Set<ParamType> fields = EventMatcher.fieldsFor(protoEnum);
+    if (fields == null) {
+      return false;
+    }
+
+    for (Map.Entry<ParamType, Param> entry : filters.entrySet()) {
+      if (entry.getValue() != null && !fields.contains(entry.getKey())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * filtersFor uses protoEnum for every EventType; result order follows HashSet iteration, which
-   * does not matter because all filters must pass.
+   * does not matter because all filters must pass. Once allFiltersApplicable holds for protoEnum,
+   * the result holds every configured filter.
    */
   List<Param> filtersFor(t_2 protoEnum) {
     List<Param> results = new ArrayList<>();
@@ -111,7 +141,8 @@
   }
 
   /**
-   * Returns null for an unconfigured property, and filtersFor skips those.
+   * Returns null for an unconfigured property, and filtersFor skips those; allFiltersApplicable
+   * ignores null entries in the same way.
    */
   public Param getFilter(ParamType property) {
     return filters.get(property);
